A response to the vserver-migrate-volume-get-iter call holds just one page of volume records, plus a tag for the next page. Callers who want every volume must decide for themselves whether another page exists, then stitch the record lists, tags and counts together by hand. Let the response say whether a page follows it, and let it be joined with that page into one combined response, leaving both pages untouched. The combined count should still make sense when a page never had its count set, and joining anything onto a last page should be refused.

The class is a plain holder for one page: a list of records, a tag and a count. The header comment describes the paging protocol in words, telling the caller to pass getNextTag into the request's withTag, but the class gives no help beyond that. Anyone who wants the complete set of volumes has to write the loop and the merging of three fields, and each of those fields has a detail that is easy to get wrong.

The first detail is the list. The list-taking withAttributesList stores the reference it is given, so a caller who accumulates by calling addAll on a page's list also changes whatever list was handed in, and may fail if that list cannot grow. The varargs overload does wrap its arguments in a new ArrayList, but a caller holding a response cannot tell which route filled it. Joining therefore has to build a fresh list and only read from the two existing ones.

The second detail is the tag. Today the only way to ask whether there is more is to inspect getNextTag and interpret it. A null tag plainly means that nothing follows. I also treat an empty tag as the end: it identifies no position, and sending it back would probably restart the listing or be rejected, neither of which a paging loop wants. Putting that rule in hasNextPage means it is decided once, while getNextTag keeps returning exactly what was set.

The third is the count. The header comment says outright that nothing ties numRecords to the size of attributesList, and the getter returns an Integer that may be null. Naively adding two counts would throw on unboxing whenever one was missing. Using only the joined list's size would instead discard a count that was reported for a page whose list is absent. So each page contributes its own count when it has one, and the size of its list otherwise, with zero for a page that has neither.

I considered a method that appends to the current response in place, since the with methods here already change the object and return it. I prefer a new response. A page is a record of what one call returned, and changing it silently would surprise anyone else holding it. A distinct name, followedBy, also avoids suggesting the mutating behaviour that the with prefix carries in this class. The cost is that records gathered so far are copied again for each page, which seems acceptable for a listing of volumes under migration; a caller with a very long listing can still accumulate by hand.

Fetching the pages is deliberately left to the caller. The request type is bound to this response type through GetIterAPIRequest, but running it needs a connection, and a data holder should not own one. With the two new methods the loop becomes short: start with the first page and, while the result has a next page, fetch with its tag and replace the result with the join. Because the joined response carries the later page's tag, the same test ends the loop.

As an example, take a first page with records A and B, tag "t1" and count 2, and a second with record C, no tag and count 1. At present the caller has two separate objects and has to combine them. With the change, hasNextPage is true on the first page, and joining gives A, B, C in that order, a null tag and a count of 3. hasNextPage on the result is then false, and the first page still holds two records and "t1".

Now suppose the second page had its record set but never its count. Its getNumRecords returns null, and adding that to 2 in caller code fails with a NullPointerException. In the join it contributes 1, the size of its list, so the total is again 3. If the lists of both pages were never set, the joined list stays null rather than turning into an empty one, so "not set" keeps its meaning.

Joining onto a page without a next tag is a caller mistake, most likely a loop that ran once too often or pages passed in the wrong order. Accepting it would quietly produce duplicated or misordered records, so followedBy throws IllegalStateException there. No existing method gains a check, so code that only sets and reads the three fields behaves as it does now.

Tests should pin down the order of joined records, the tag taken from the later page, the count with and without a value on either side, and the null list when neither page has one. They should also confirm that both inputs are unchanged after a join, that null and empty tags both mean the end, and that joining onto a last page throws. One thing still to check is that whatever fills these responses goes by the annotated setters; hasNextPage is not named like a bean getter, so it should probably pass unnoticed either way.

@@ -2,7 +2,9 @@
  * Holds one page of results from the vserver-migrate-volume-get-iter call: the matching volume
  * records, their count, and a tag for fetching the next page. A caller passes getNextTag into
  * VserverMigrateVolumeGetIterRequest.withTag to ask for the following page. The three fields are
- * set independently, so nothing ties numRecords to the size of attributesList.
+ * set independently, so nothing ties numRecords to the size of attributesList. hasNextPage tells
+ * whether a following page exists, and followedBy joins a page and the one after it into a new
+ * response.
  */
 package com.soltevo.ontap.api.vservermigrate;
 
@@ -31,6 +33,11 @@
  * Retrieves information for the source and destination volumes for
  * all volumes related to all the running vserver migrate relationships.
  * </p>
+ * <p>
+ * One response covers one page. To gather every record, start with the first page and, while
+ * {@link #hasNextPage()} is true, fetch the page for {@link #getNextTag()} and replace the
+ * result with what {@link #followedBy} returns for it.
+ * </p>
  */
 @Api("vserver-migrate-volume-get-iter")
 @Family("ontap-cluster")
@@ -58,6 +65,16 @@
     this.attributesList = attributesList; return this;
   }
 
+  // Copies both lists into a new one, because a stored list may belong to the caller that set it.
+  // The result is null only when neither list was ever set.
+  private static List<VserverMigrateVolumeInfo> joinRecords(List<VserverMigrateVolumeInfo> first, List<VserverMigrateVolumeInfo> second) {
+    if (first == null && second == null) return null;
+    List<VserverMigrateVolumeInfo> joined = new ArrayList<>();
+    if (first != null) joined.addAll(first);
+    if (second != null) joined.addAll(second);
+    return joined;
+  }
+
   // Wraps the arguments in a new ArrayList, so the stored list can grow and is detached from the
   // array; calling it with no arguments gives an empty list.
   public VserverMigrateVolumeGetIterResponse withAttributesList(VserverMigrateVolumeInfo... attributesList) {
@@ -83,6 +100,15 @@
 
     /**
      * <p>
+     * Tells whether another page follows this one. A missing or empty tag marks the last page.
+     * </p>
+     */
+  public boolean hasNextPage() {
+    return nextTag != null && !nextTag.isEmpty();
+  }
+
+    /**
+     * <p>
      * Number of records returned in this call.
      * </p>
      */
@@ -96,6 +122,33 @@
 
   public VserverMigrateVolumeGetIterResponse withNumRecords(Integer numRecords) {
     this.numRecords = numRecords; return this;
+  }
+
+  // A page whose count was never set is counted by the size of its list.
+  private int countRecords() {
+    if (numRecords != null) return numRecords;
+    return attributesList == null ? 0 : attributesList.size();
+  }
+
+    /**
+     * <p>
+     * Joins this page and the page fetched with its tag into a new response. The result holds the
+     * records of this page and then those of the next one, the sum of both counts, and the tag of
+     * the next page, so that it can itself be followed by a further page. Neither page is changed.
+     * </p>
+     *
+     * @param nextPage the page that was fetched with the tag of this one
+     * @return a new response covering both pages
+     * @throws IllegalStateException if this is the last page
+     */
+  public VserverMigrateVolumeGetIterResponse followedBy(VserverMigrateVolumeGetIterResponse nextPage) {
+    if (!hasNextPage()) {
+      throw new IllegalStateException("No page can follow a response without a next tag");
+    }
+    return new VserverMigrateVolumeGetIterResponse()
+    .withAttributesList(joinRecords(attributesList, nextPage.attributesList))
+    .withNextTag(nextPage.nextTag)
+    .withNumRecords(countRecords() + nextPage.countRecords());
   }
 
 
